When a refill succeeds but clearing a cached entry afterwards fails, the caller gets an exception instead of the successful result, and the entries not yet cleared keep their old data. The user could then believe the refill failed and try again. A cache failure should not hide a successful refill, and every affected entry should still be attempted. Coroutine cancellation must still reach the caller.

Once `result.isFailure` has been ruled out, the refill has succeeded and `result` holds the value the caller needs. The present code then calls `cache.invalidate` three times in a row with nothing around the calls. If one of them throws, the exception leaves the function, `return result` is never reached, and the later keys are never invalidated. A function that reports failures through `Result` therefore throws at the worst moment, when the remote side has already accepted the refill. I have not checked which exceptions `invalidate` can raise, but it probably touches storage, and the history read just below already wraps its work in `runCatching`.

Take `userId` 42 and suppose that invalidating "refill_history" throws an `IllegalStateException`. Today "subscriptions" is cleared, the exception reaches the caller, "refill_history_42" stays cached, and the successful result is lost. With the new code all three keys are attempted in the same order, the exception is dropped, and the caller receives the successful `result`. If nothing throws, the same three keys are invalidated and the same `result` is returned as now.

I want the protection around each key, not around the whole group. A single `runCatching` over the three calls would save the result, but a failure on the first key would still leave both history keys untouched. Turning a cache error into a failed `Result` would be no better, because the caller could not tell it from a rejected refill and might submit again. Invalidating before the remote call is also wrong, since a concurrent read could refill the cache with old data, and a failed refill is meant to leave the cache as it was. A small private helper that loops over the keys keeps the main function short.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on. I catch it first, remember the first one, let the loop attempt the remaining keys, and throw it afterwards. A cancelled caller therefore still sees cancellation and not a result, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The cost of dropping an ordinary exception is that the key concerned may serve old data until it expires or is refreshed, which is far milder than a refill that looks failed. The header comment says that a successful refill clears the keys, so it has to mention the skipped case.

A test should use a cache whose `invalidate` throws for one chosen key, and check that the successful result comes back and that all three keys were attempted. It should repeat this for each position. Another case should throw `CancellationException` on the first key and expect the other two attempts, followed by that same exception. A failed refill should still cause no invalidation at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote refill calls and cached refill-history reads in Result. A successful refill clears
- * the subscription and refill-history cache keys, so later reads fetch fresh data. History reads
- * go through the cache with a key chosen from the subscription id.
+ * the subscription and refill-history cache keys, so later reads fetch fresh data. A key that
+ * fails to clear is skipped, and the refill still counts as successful. History reads go through
+ * the cache with a key chosen from the subscription id.
  */
 package unnamed
 
@@ -28,11 +29,27 @@
         }
         // After a failure nothing is invalidated, so the cached data stays as it was.
         if (result.isFailure) return result
-        // Drop cached data affected by the refill.
-        cache.invalidate("subscriptions")
-        cache.invalidate("refill_history")
-        cache.invalidate("refill_history_$userId")
+        // The refill has already gone through, so a cache failure must not replace its result.
+        invalidateAfterRefill(userId)
         return result
+    }
+
+    // Drops cached data affected by the refill. Each key is attempted even if an earlier one fails.
+    private suspend fun invalidateAfterRefill(userId: Long) {
+        val keys = listOf("subscriptions", "refill_history", "refill_history_$userId")
+        var cancellation: CancellationException? = null
+        for (key in keys) {
+            try {
+                cache.invalidate(key)
+            } catch (e: CancellationException) {
+                // Remembered here and rethrown below, once the other keys have been attempted.
+                if (cancellation == null) cancellation = e
+            } catch (e: Exception) {
+                // Old data under this key is less harmful than reporting a successful refill as
+                // failed, so the loop moves on to the next key.
+            }
+        }
+        if (cancellation != null) throw cancellation
     }
 
     suspend fun loadRefillHistory(subid: Long?, force: Boolean): Result<CacheResult> {
